When a test in RulesTest fails, the report says too little to find the cause. A request that has no scripted reply leaves no trace, a call that fails with an unexpected exception ends in a bare cast error, and several assertions do not say which condition or which input was wrong. A failing test should show which requests the local server received and how it answered them, which stream events were handled and what state they left, and which expectation was broken. Passing tests should stay quiet, and every existing check must remain.

The tests in this class depend on work that happens away from the assertion. Requests are answered in a handler of the local HttpServer, SSE events arrive through a callback, and handleStreamEvent changes several pieces of state at once. When an assertion fails, JUnit reports only the final mismatch. I want the steps that led there to be part of the output.

The weakest spot is the handler. It looks up the reply with replies.getValue(key), which throws NoSuchElementException when a test has scripted nothing for that method and path. The exception is raised inside the server, not in the test, so the test most likely sees only a broken connection. The counter in calls does record the hit, but no test prints that map, so the unexpected path stays unknown.

The failure helper then makes this worse. It casts the result of exceptionOrNull() to ApiException. If the call succeeds, the value is null and the cast throws a NullPointerException. If the call throws something else, such as an IOException, the cast throws a ClassCastException that names two classes and drops the message and the stack trace of the real exception. Neither outcome names the path or the scripted status.

The remedy I choose is one list of text lines, called trail, which each part of a test can append to, and a JUnit rule that prints it when the test fails. A TestWatcher fits because its failed method runs for assertion errors and for unexpected exceptions alike. JUnit 4 is already in use here, so no new dependency is needed. JUnit builds a new instance of the class for each test, so the list starts empty every time and needs no clearing.

I consider putting the request history into the message of each assertion instead. That would cover only failed assertions, and an exception thrown out of api.streamSse would still arrive without any history. It would also repeat the same argument in many places. Printing unconditionally from the handler would be simpler still, but it would add noise to every passing run, and the rule avoids that.

The list is written by the server's thread and by the test's thread, so a plain mutable list is not safe. I use CopyOnWriteArrayList, which sits well beside the ConcurrentHashMap instances already holding the replies and counts. Copying on each write costs nothing that matters for a handful of lines per test. The field is declared before server, because the handler refers to it and the server starts while the instance is still being built.

In the handler, the line is recorded after the count and before getValue runs. For a scripted refusal of /me, the trail holds "GET /me -> 401". For a path nobody scripted, say /other, it holds "GET /other -> no reply scripted", and then getValue throws exactly as it does now. I look the reply up with replies[key] rather than with the in operator, because ConcurrentHashMap has an old contains method that checks values, not keys.

I keep that throw on purpose. Answering an unscripted request with an error status would also be readable, but it would change what CiApi receives. Some client code may treat a failed connection and an error response differently, so a test could begin to take another path. Diagnostics should observe the exchange without altering it.

Sending the answer can fail as well, for example when the client closes the connection before the whole body is written. The handler now lets such an IOException disappear into the server. I catch it around sendResponseHeaders and the body write, record it with the request key, and rethrow it. The server therefore handles the exception as before, while the trail shows that the answer was cut short. The comment about a length of 0 stays true and moves with the call it explains.

For failure, a when over the caught exception replaces the cast. An ApiException is returned, so the callers get the same object as today. Take a GET of /plain scripted with 404. If api.get returned normally, the present code gives only a NullPointerException from the cast. The new code throws an AssertionError saying that GET /plain answered 404 but api.get returned the given value. If api.get threw an IOException, the AssertionError names it and carries it as its cause, so its stack trace survives. Both cases still fail the test, as the old comment demands.

The stream event test drives handleStreamEvent through a small local function, which makes that function the natural place to record. It writes the event before the call, so an event that throws is still listed, and writes the resulting state after it. For the first snapshot, the trail shows the event name with its JSON, and then a line with status DONE, content He and reasoning r, followed by the streaming, active and error values. I format the message fields explicitly, because I do not want the output to depend on how MessageInfo prints itself.

The refresh test has an assertion that joins two facts: assertTrue(e.needLogin && expired). When it fails, nobody can tell whether the exception lacks needLogin or the onSessionExpired callback never ran. I split it into two assertions with a message each, which together demand the same thing. The two call counts and the stored refresh token also get labels, since "expected 1 but was 2" does not say which path was called too often. If the client follows the path described in the test's comment, the trail reads 401, 200, 401 for /me, /auth/refresh and /me.

The SSE test collects its events in a list that is compared only at the end. If streamSse throws midway, the events already delivered are lost, so the callback also records each one in the trail. The update offer test has a different gap: its loop checks three altered offers with one unlabelled assertNull. With latestVersionCode set to 0, a wrongly accepted offer is now reported as a non-null value. The new message begins with "accepted with latestVersionCode=0", so the faulty input is clear at once.

No separate test is needed for this, since the class is itself a test and the rule only produces output. What should be checked by hand is that a deliberately removed reply prints the unscripted path, and that a passing run prints nothing. The @After method that stops the server runs before the rule's failed method, so the printed trail normally includes everything the server recorded. None of the values expected by the existing assertions changes.

@@ -14,12 +14,17 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
@@ -31,6 +36,22 @@
      */
     private val calls = ConcurrentHashMap<String, Int>()
     /**
+     * What happened in the running test, in order: requests with the status sent back, and stream
+     * events. Both the server's thread and the test's thread add to it.
+     */
+    private val trail = CopyOnWriteArrayList<String>()
+    /**
+     * Prints the trail when a test fails, whether by an assertion or by an unexpected exception.
+     * A passing test prints nothing.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, recorded steps: ${trail.size}")
+            for (step in trail) System.err.println("  $step")
+        }
+    }
+    /**
      * Port 0 lets the OS pick a free loopback port. The server starts as soon as the instance is
      * built and is stopped after each test.
      */
@@ -38,11 +59,18 @@
         createContext("/") { ex ->
             val key = ex.requestMethod + " " + ex.requestURI.path
             calls.merge(key, 1, Int::plus)
+            // Recorded before the lookup below throws, so a request nobody scripted is seen too.
+            trail += "$key -> ${replies[key]?.first ?: "no reply scripted"}"
             val (status, body) = replies.getValue(key)
-            // A length of 0 sends the body chunked, so a body of any size can be written after the
-            // headers.
-            ex.sendResponseHeaders(status, 0)
-            ex.responseBody.use { it.write(body.toByteArray()) }
+            try {
+                // A length of 0 sends the body chunked, so a body of any size can be written after
+                // the headers.
+                ex.sendResponseHeaders(status, 0)
+                ex.responseBody.use { it.write(body.toByteArray()) }
+            } catch (e: IOException) {
+                trail += "$key: answer not fully sent, $e"
+                throw e
+            }
         }
         start()
     }
@@ -60,8 +88,13 @@
 
     private fun failure(path: String, status: Int, body: String): ApiException {
         replies["GET $path"] = status to body
-        // A call that succeeds yields a null exception, and the cast then fails the test.
-        return runCatching { runBlocking { api.get(path) } }.exceptionOrNull() as ApiException
+        val result = runCatching { runBlocking { api.get(path) } }
+        // A call that succeeds, or fails in another way, fails the test and says what came instead.
+        return when (val e = result.exceptionOrNull()) {
+            is ApiException -> e
+            null -> throw AssertionError("GET $path answered $status but api.get returned ${result.getOrNull()}")
+            else -> throw AssertionError("GET $path answered $status but api.get threw $e", e)
+        }
     }
 
     @Test
@@ -71,7 +104,13 @@
         val streaming = mutableStateOf(true)
         val active = mutableStateOf<String?>("a")
         val error = mutableStateOf("")
-        suspend fun event(ev: String, data: String) = handleStreamEvent(ev, JSONObject(data), "a", vm, messages, streaming, active, error)
+        // The event is recorded before it is handled, so one that throws is in the trail as well.
+        suspend fun event(ev: String, data: String) {
+            trail += "event $ev $data"
+            handleStreamEvent(ev, JSONObject(data), "a", vm, messages, streaming, active, error)
+            val left = messages.value.joinToString { "${it.status} content=${it.content} reasoning=${it.reasoningContent}" }
+            trail += "  left $left, streaming=${streaming.value} active=${active.value} error=${error.value}"
+        }
 
         // A snapshot replaces content, reasoning and status outright.
         event("snapshot", """{"content":"He","reasoning":"r","status":"DONE"}""")
@@ -111,10 +150,11 @@
         // retried and refused, then the session ends, with no second refresh.
         replies["POST /auth/refresh"] = 200 to """{"accessToken":"a2","refreshToken":"r2"}"""
         val e = failure("/me", 401, "{}")
-        assertTrue(e.needLogin && expired)
-        assertEquals(1, calls["POST /auth/refresh"])
-        assertEquals(2, calls["GET /me"])
-        assertNull(SecureStore(app).get("refresh"))
+        assertTrue("needLogin is not set on $e", e.needLogin)
+        assertTrue("onSessionExpired was not called", expired)
+        assertEquals("calls of POST /auth/refresh", 1, calls["POST /auth/refresh"])
+        assertEquals("calls of GET /me", 2, calls["GET /me"])
+        assertNull("the refresh token is still stored", SecureStore(app).get("refresh"))
     }
 
     @Test
@@ -124,7 +164,11 @@
         // line ending it, so it is dropped.
         replies["GET /messages/m/stream"] = 200 to ": hi\ndata: {\"a\":\ndata: 1}\n\nevent: delta\ndata: oops\n\ndata: {\"lost\":1}"
         val events = mutableListOf<String>()
-        api.streamSse("m") { ev, data -> events += "$ev $data" }
+        api.streamSse("m") { ev, data ->
+            events += "$ev $data"
+            // Kept in the trail too, so events delivered before an exception are not lost.
+            trail += "sse $ev $data"
+        }
         assertEquals(listOf("message {\"a\":1}", "delta {\"raw\":\"oops\"}"), events)
     }
 
@@ -135,7 +179,9 @@
         // Each change is applied alone to the valid offer: no update flag, a non-HTTP link, or
         // version code 0 each yield null.
         for (change in listOf("updateAvailable" to false, "downloadUrl" to "ftp://h/ci.apk", "latestVersionCode" to 0)) {
-            assertNull(AppUpdateInfo.fromJson(JSONObject(offer).put(change.first, change.second), "0.4.0"))
+            val changed = JSONObject(offer).put(change.first, change.second)
+            // The message names the change, as all three share this one assertion.
+            assertNull("accepted with ${change.first}=${change.second}", AppUpdateInfo.fromJson(changed, "0.4.0"))
         }
     }
 
